The splash screen always holds the player on the fading image for the full two seconds before the game starts, and tapping it does nothing. Players who have seen it many times should be able to tap the splash image to go straight into the game. The game must still be launched only once, whether the player taps, lets the fade finish, or both.

When a drawable named "splash" exists, `onCreate` shows the splash layout and calls `appendAnimation`. That method builds an `AlphaAnimation` from 0.0 to 1.0 with a duration of 2000 and attaches it to the image. The only route to `startGameActivity` in that case is the listener's `onAnimationEnd`, as the comment there says. Nothing reacts to touch, so the player has to wait for the whole fade every time.

I want a tap on `imageView` to start the game right away. I attach a click listener after the animation listener, at which point `imageView` is always set: either it was found by id or it came from the inflated fallback layout. Setting an `OnClickListener` on an `ImageView` makes it clickable, so nothing else is needed. This needs `android.view.View` as a new import.

Once a tap can launch the game, there are two callers of `startGameActivity` in the splash case. After a tap, the fade usually keeps running until `finish()` takes effect, so `onAnimationEnd` can still fire, and two quick taps can also arrive. Without a guard the game activity could be started twice. I add a `gameStarted` field, check it at the top of `startGameActivity`, and set it only after `startActivity` returns. I considered cancelling the animation on tap instead. But `clearAnimation` can itself trigger the end callback, so a guard is needed anyway, and the guard alone covers every ordering. Setting the flag only on success matters too. If `Class.forName` throws, the flag stays false and this activity is not finished, just as now, so a later tap or the end of the fade can still try again.

Here is an example with the splash drawable present. Today, a tap 500 ms into the fade does nothing, and the game starts at about 2000 ms when `onAnimationEnd` runs. After the change, the tap at 500 ms calls `startGameActivity`, which starts `com.fendeno.UnityPlayerActivity`, sets `gameStarted` to true and finishes. If `onAnimationEnd` still runs, it returns at the guard. Without a tap, the result is the same as today: one launch when the fade ends. In the no-splash path `startGameActivity` runs once from `onCreate` with the flag false, so behaviour there does not change.

Waiting briefly on the splash must still leave the player in SplashActivity, and so must tapping some other element there. Both still hold, because only a tap on the splash image itself skips ahead. A test should pin down three things: tapping the splash image moves to the game activity before the fade ends, the game activity is started exactly once when a tap and the animation end both occur, and letting the fade run out still launches the game. I also update the comment on `onAnimationEnd`, which would otherwise claim it is the only path, and the header comment that describes the flow.

@@ -1,6 +1,7 @@
 /*
  * Looks up a drawable named "splash" at runtime. If it exists, the activity shows the "splash"
- * layout, fades an image in over two seconds, and then launches the game activity. If it does not
+ * layout, fades an image in over two seconds, and then launches the game activity; a tap on the
+ * image launches it sooner. If it does not
  * exist, the game activity launches at once. In both cases the launch loads the game activity
  * class by name and then finishes this activity.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 public class SplashActivity extends Activity {
     private static final String TAG = "unipayby";
     private int splashID ;
+    // Set once the game activity has been started, so a tap and the end of the fade cannot both launch it.
+    private boolean gameStarted = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +79,17 @@
                 LogUtil.d(TAG,"splash onAnimationRepeat");
             }
 
-            // In the splash case this callback is the only path to startGameActivity.
+            // In the splash case this callback and a tap on the image are the paths to startGameActivity.
             public void onAnimationEnd(Animation animation) {
                 LogUtil.d(TAG,"splash onAnimationEnd");
+                startGameActivity();
+            }
+        });
+        // A tap on the splash image skips the rest of the fade and goes to the game right away.
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                LogUtil.d(TAG,"splash skipped");
                 startGameActivity();
             }
         });
@@ -87,6 +99,11 @@
      * 启动游戏的
      * */
     private void startGameActivity(){
+        // A tap and the end of the fade can both arrive here, so only the first one launches the game.
+        if (gameStarted){
+            LogUtil.d(TAG,"game already started");
+            return;
+        }
 
         try {
             // The class is resolved by name, so a missing class throws and lands in the catch.
@@ -94,6 +111,7 @@
             Class clazz = Class.forName("com.fendeno.UnityPlayerActivity");
             Intent intent = new Intent(this,clazz);
             startActivity(intent);
+            gameStarted = true;
             finish();
         }
         catch (Exception e) {
